When work specs are swapped or the tracker is reset, a controller's report may already be waiting for the lock. Once it gets through, WorkConstraintsTracker still passes it on, so the callback can hear "met" or "not met" for work that is no longer tracked.

Reports should only ever carry ids from the most recently supplied work specs. If none of a report's ids are current, or it has no ids, the callback should not be called at all. Reports about current work must keep behaving as they do now. The supplied specs should be read once per swap, so every controller gets the same set.

The weak spot is the moment between a controller deciding to report and the tracker handling that report. replaceWorkSpecs sets each controller's callback to null before swapping, which stops reports that have not started yet. It does nothing for a call that has already entered onConstraintMet or onConstraintNotMet on another thread and is blocked on mLock. When the swap finishes, that call gets the lock and carries on with ids from the previous set. reset has the same opening, since it also holds mLock while a report may be waiting.

Neither report method notices. onConstraintNotMet hands workSpecIds straight to onAllConstraintsNotMet with no check at all. onConstraintMet does ask areConstraintsMet about each id, but that question is whether some controller constrains the id. For an id the controllers have let go of, the answer is probably that nobody does, so the re-check that looks like a safety net lets the outdated id through as ready.

Take a tracker that holds "w1" and is then given only "w2", with a report for ["w1"] waiting on the lock. Today a "not met" report reaches the callback as ["w1"], although "w1" was dropped. With tracked ids in place, filterTracked returns an empty list and the callback is not called. For a waiting "met" report of ["w1", "w2"] with nothing constraining either id, the callback gets both today; afterwards it gets ["w2"] only.

The tracker therefore needs to know which ids are current, and the natural source is the argument of replaceWorkSpecs. I keep a set of ids in mTrackedWorkSpecIds, guarded by mLock like everything else, and run both kinds of report through one small filter. Making areConstraintsMet return false for unknown ids would be shorter, but it is public and other code may ask it about work that never went through this tracker. It would also leave the "not met" path untouched, because that path never calls it. Detaching callbacks earlier does not help either, as the late call has already left the controller.

Order matters inside replaceWorkSpecs. Attaching the tracker again with setCallback(this) may well make a controller report at once on the same thread, and the reentrant lock would let it in. The new ids must be in place by then, or the first legitimate report would be thrown away, so I set them before any controller is touched. In reset I clear the set before the controllers are reset, so any report handled after that finds nothing current.

Collecting ids means walking the Iterable once more, and an Iterable that can only be walked once would then have nothing left for the controllers. I copy the specs into a list in the same pass that gathers the ids and give that list to every controller. This also ensures that the ids and the controllers describe the same specs, even if the caller's Iterable would yield something different on a second walk. If reading the specs throws, it now does so before any callback has been cleared.

Empty results need care. If no id in a report is current, there is nothing to say, and a callback that reacts to "not met" without looking at the list could stop live work, so I skip the call. A report that arrives empty is treated the same way. The other empty case stays: when a "met" report names current work but every id is still constrained, the callback still receives an empty list as it does today. One limit remains: an id present in both the old and the new set passes the filter, so a late "not met" for it is still forwarded. Ids alone cannot tell those apart.

Tests should pin down a late "met" and a late "not met" for a dropped id, after a swap and after reset, expecting no callback. A mixed report should keep only the current ids, in their original order. A controller that reports from within setCallback during a swap should still get through, and a single-pass Iterable should reach every controller in full.

@@ -2,7 +2,8 @@
  * Combines seven WorkManager constraint controllers so a work spec counts as ready only when none
  * of them constrains it. Each controller reports changes back through the
  * OnConstraintUpdatedCallback methods. A "met" report is re-checked against all controllers before
- * being forwarded, while a "not met" report is forwarded unchanged. replaceWorkSpecs hands the
+ * being forwarded, while a "not met" report is forwarded without that check. In both, ids outside
+ * the work specs last passed to replaceWorkSpecs are dropped first. replaceWorkSpecs hands the
  * same work specs to every controller, and every public method runs under one lock so reports and
  * swaps never interleave.
  */
@@ -13,7 +14,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -38,6 +41,10 @@
      * areConstraintsMet while already holding it.
      */
     public final Object mLock;
+    /**
+     * Ids from the latest replaceWorkSpecs call, empty before the first one and after reset.
+     */
+    private Set<String> mTrackedWorkSpecIds = new HashSet<>();
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor,
             WorkConstraintsCallback callback) {
@@ -59,8 +66,14 @@
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (this.mLock) {
+            // An id that was swapped out may be constrained by no controller, so it has to be
+            // dropped before the check below would take it for ready.
+            List<String> trackedWorkSpecIds = filterTracked(workSpecIds);
+            if (trackedWorkSpecIds.isEmpty()) {
+                return;
+            }
             List<String> matchingWorkSpecIds = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
+            for (String workSpecId : trackedWorkSpecIds) {
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", new Object[]{workSpecId}));
                     matchingWorkSpecIds.add(workSpecId);
@@ -75,12 +88,28 @@
 
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
-        // Any single unmet constraint is enough, so the ids are forwarded without filtering.
+        // Any single unmet constraint is enough, so tracked ids are forwarded without asking the
+        // controllers again.
         synchronized (this.mLock) {
-            if (this.mCallback != null) {
-                this.mCallback.onAllConstraintsNotMet(workSpecIds);
+            List<String> trackedWorkSpecIds = filterTracked(workSpecIds);
+            if (this.mCallback != null && !trackedWorkSpecIds.isEmpty()) {
+                this.mCallback.onAllConstraintsNotMet(trackedWorkSpecIds);
             }
         }
+    }
+
+    /**
+     * Returns the ids that are still tracked, in their given order. A report can wait for the lock
+     * while the work specs are swapped and then name work that is gone. Callers must hold mLock.
+     */
+    private List<String> filterTracked(List<String> workSpecIds) {
+        List<String> trackedWorkSpecIds = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            if (this.mTrackedWorkSpecIds.contains(workSpecId)) {
+                trackedWorkSpecIds.add(workSpecId);
+            }
+        }
+        return trackedWorkSpecIds;
     }
 
     /**
@@ -112,6 +141,15 @@
 
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (this.mLock) {
+            // Read the specs once, so the tracked ids and every controller see the same set.
+            List<WorkSpec> currentWorkSpecs = new ArrayList<>();
+            Set<String> currentWorkSpecIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                currentWorkSpecs.add(workSpec);
+                currentWorkSpecIds.add(workSpec.id);
+            }
+            // Set before reattaching, since a controller may report as soon as it has a callback.
+            this.mTrackedWorkSpecIds = currentWorkSpecIds;
             // Detach from all controllers while their work specs are swapped, then reattach.
             for (ConstraintController<?> controller : this.mConstraintControllers) {
                 // With callbacks cleared, a controller updated early in the next loop cannot
@@ -119,7 +157,7 @@
                 controller.setCallback(null);
             }
             for (ConstraintController<?> controller : this.mConstraintControllers) {
-                controller.replace(workSpecs);
+                controller.replace(currentWorkSpecs);
             }
             for (ConstraintController<?> controller : this.mConstraintControllers) {
                 controller.setCallback(this);
@@ -129,9 +167,11 @@
 
     /**
      * Resets each controller under the lock, so this cannot overlap a replaceWorkSpecs pass.
+     * Reports still waiting for the lock are dropped afterwards, as no id is tracked any more.
      */
     public void reset() {
         synchronized (this.mLock) {
+            this.mTrackedWorkSpecIds.clear();
             for (ConstraintController<?> controller : this.mConstraintControllers) {
                 controller.reset();
             }
